A ComposableDispatcher3 is chosen by a bare integer, and its invoke takes three untyped arguments. Whether those arguments suit the chosen kind only comes out when the call is made: a mismatch ends in a ClassCastException, or a NullPointerException where a null Integer is unboxed. Code that holds a dispatcher and a set of arguments should be able to ask beforehand whether the call would get as far as its target, without calling anything. The answer must agree with what invoke does for every kind, including unlisted ones. Invoke itself must behave exactly as it does now.

The class stands in for many three-argument lambdas, and the price is that all type information is gone from the outside. The constructor takes any int, invoke takes three Objects, and the header comment is the only place outside invoke that says what each range of kinds wants: layout types for 0 to 2, strings with an optional Function1 for 3 to 10, and a receiver or state object with a Composer and an Integer for the rest. A holder of an instance can read the public kind field, but nothing in code turns that number into an answer about arguments.

So today the only test is to make the call. The comment at the top of invoke says so plainly: an argument of the wrong type throws ClassCastException at the cast, before the target runs. The comment at kind 11 adds a second way to fail, since some targets unbox the Integer with (int) and throw NullPointerException on null. Catching those exceptions is a poor probe, because when the arguments do fit, the target really runs, and an exception from inside the target looks the same as one from the casts.

I want a question that can be put to the instance with the same three arguments and that calls no target. The method accepts(first, second, third) returns a boolean and follows the same kind switch. It belongs on the instance because kind lives there, and taking the arguments in invoke's order lets a caller pass the same three values to both. The two argument lists then cannot get out of step.

I considered exposing a shape value per kind, such as an enum of argument groups. That would leave each caller to translate a group into instanceof checks, and the null rule for the unboxed Integer would have to be repeated wherever the shape is used. A plain yes or no keeps that knowledge in this class. I also considered having invoke call accepts first and refuse a mismatch itself, but that would change which exception callers see and add work to every call, so invoke keeps its code and only its comments change.

Null needs care. A Java cast lets null through, so accepts has to let it through as well, or it would say no to calls that do reach their target. The small helper fits therefore returns true for null and otherwise asks Class.isInstance. The exception is the unboxing group, which accepts lists as kinds 14 to 17 and 19 to 24; there it also demands a non-null third argument. A yes means only that the casts and the unboxing succeed. The target may still refuse a null, and the doc comment says that, so that nobody reads more into the answer.

Unlisted kinds are the other edge. The default branch of invoke handles kind 29 and every other unmatched value, with the Function2 arriving first and handed over last. In accepts, kinds 27, 28 and 29 and anything unlisted all land in default too, which checks the first argument against Function2 and the others against Composer and Integer. It would be tempting to answer false for a kind such as 99, but invoke does not reject it, so a false would be wrong. The comment on kind now mentions this.

Take a dispatcher of kind 29 given the string "x", a Composer and the Integer 0. Under the present lines the Composer and Integer casts pass, then the cast of "x" to Function2 throws ClassCastException, and that exception is the first sign of trouble. With the new method, accepts returns false for those three values, because "x" is not a Function2, and no target is touched. Given a real Function2 in first place it returns true, which matches invoke reaching its target.

The null case splits in two. For kind 11 with a LazyItemScope, a Composer and null, invoke casts null to Integer without complaint and passes it on, so accepts returns true. For kind 14 with a RowScope, a Composer and null, the unboxing throws NullPointerException, so accepts returns false. With the Integer 0 in place of null, both answers are true.

The cost is that the grouping now exists twice, once as casts and once as checks. Folding the two into one table would mean rewriting invoke, which is too much risk for a query. Instead the comment at the top of invoke says that a change to the casts has to be made in accepts as well. The composable kinds share a helper, fitsContent, so that only the type of the first argument varies between them.

A test should go through every kind from 0 to 29 plus one negative and one large value. For each it should pin a fitting set of arguments as accepted, and a set with one wrong type in each position as refused. It should also pin the null Integer as refused for the unboxing kinds and accepted for the others. For the refused sets it can also call invoke and expect the matching exception, which ties the two switches together without running any target.

@@ -4,7 +4,8 @@
  * Kinds 0 to 2 pass a measure scope, a measurable and constraints to layout helpers. Kinds 3 to 10
  * pass two strings plus a third string or a Function1 to CommentsSheetKt. The other kinds pass a
  * receiver or state object, a Composer and an Integer to composable content. The only stored state
- * is kind, so one instance can be invoked any number of times.
+ * is kind, so one instance can be invoked any number of times. accepts tells beforehand whether
+ * three arguments fit the kind.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 public final class ComposableDispatcher3 implements Function3 {
    /**
     * Picks the branch in invoke. Any value outside 0 to 28 falls to the default branch rather than
-    * failing, so an unlisted kind calls BasicTextFieldKt.a.
+    * failing, so an unlisted kind calls BasicTextFieldKt.a, and accepts checks the arguments
+    * against that same branch.
     */
    public final int kind;
 
@@ -47,7 +49,7 @@
    public final Object invoke(Object first, Object second, Object third) {
       // Each branch casts its arguments to the types its target expects, so an argument of the
       // wrong type for the chosen kind throws ClassCastException at the cast, before the target
-      // runs.
+      // runs. The cast groups are repeated in accepts, so a change here has to be made there too.
       switch (this.kind) {
          case 0:
             return AccessibilityUtilKt.b((MeasureScope)first, (Measurable)second, (Constraints)third);
@@ -77,7 +79,7 @@
          case 11:
             // From here on, the third argument is the Integer that goes alongside the Composer.
             // Some targets accept it boxed, while the material3 AppBarKt targets unbox it with
-            // (int), which throws NullPointerException on null.
+            // (int), which throws NullPointerException on null. accepts refuses null for those.
             return ComposableSingletons$AIChatScreenKt.showShimmerLoadingMessages((LazyItemScope)first, (Composer)second, (Integer)third);
          case 12:
             return ComposableSingletons$AppBarColumnKt.a((AppBarMenuState)first, (Composer)second, (Integer)third);
@@ -123,4 +125,63 @@
             return ComposableSingletons$BasicTextFieldKt.a((Composer)second, (Integer)third, (Function2)first);
       }
    }
+
+   /**
+    * Tells whether invoke, given the same arguments, would get past its casts and reach the target
+    * for this kind. No target is called. As in a cast, null fits any type, except where the Integer
+    * is unboxed. The target itself may still refuse a null that passes here.
+    */
+   public final boolean accepts(Object first, Object second, Object third) {
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 2:
+            return fits(first, MeasureScope.class) && fits(second, Measurable.class) && fits(third, Constraints.class);
+         case 3:
+         case 5:
+         case 7:
+         case 9:
+            return fits(first, String.class) && fits(second, String.class) && fits(third, String.class);
+         case 4:
+         case 6:
+         case 8:
+         case 10:
+            return fits(first, String.class) && fits(second, String.class) && fits(third, Function1.class);
+         case 11:
+            return fitsContent(first, LazyItemScope.class, second, third);
+         case 12:
+         case 25:
+            return fitsContent(first, AppBarMenuState.class, second, third);
+         case 13:
+         case 18:
+            return fitsContent(first, RowScope.class, second, third);
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+            // These targets take an unboxed int, so null cannot reach them.
+            return third != null && fitsContent(first, RowScope.class, second, third);
+         case 26:
+            return fitsContent(first, SnackbarHostState.class, second, third);
+         default:
+            // Handles kinds 27 to 29 and, as in invoke, every unlisted value.
+            return fitsContent(first, Function2.class, second, third);
+      }
+   }
+
+   // Composable kinds differ only in the type of their first argument.
+   private static boolean fitsContent(Object first, Class<?> firstType, Object composer, Object flags) {
+      return fits(first, firstType) && fits(composer, Composer.class) && fits(flags, Integer.class);
+   }
+
+   // Same rule as a cast: null passes for every type.
+   private static boolean fits(Object argument, Class<?> type) {
+      return argument == null || type.isInstance(argument);
+   }
 }
